The Value field in the check box editor silently stops accepting text at 256 characters. Nothing in the form mentions the limit, so someone typing or pasting a long value cannot tell how much room is left or why the input stops. Show next to the field how many characters are used out of the maximum, and keep that figure current as the text changes.

The Value row puts one text control in a single-column panel and then calls `setTextLimit(256)` on it. That call is the only place where the limit appears, and it has no visible effect until the user reaches it. At 256 characters further typing is simply not taken, and a longer paste loses its tail. The same string is the property being edited, so a shortened value can go unnoticed.

I want a passive figure beside the field, in the form used/limit, so the panel gets a second column holding a small label. A tooltip or a message box on overflow would also mention the limit, but the first has to be discovered and the second only speaks after text has been lost. I prefer used/limit to a "characters left" number because it states the maximum as well, and it still makes sense if the control somehow holds more than the limit. The limit is set after the control is created, so a longer stored value may already be in it; 300 characters would then read 300/256 instead of a negative remainder.

The label takes its limit from the control through `getTextLimit`, so 256 stays written in one place and the figure cannot drift from what is enforced. That makes order matter: the counter has to be created after `setTextLimit`. It follows the text through a modify listener, not key events, because paste, cut and programmatic `setText` calls all raise modify events. Undo probably reaches the control by that last route. I also set the text once at creation, since the editor may have filled the control already. I am assuming `getTextControl` returns an SWT `Text`, which the existing `setTextLimit` call suggests; the listener and getters I need are standard there.

Width needs some care. If the label were laid out while showing 0/256, it would be too narrow once the count reached two digits, and nothing here triggers a new layout on each keystroke. So I create it with its limit on both sides, 256/256, measure that, and use the result as the width hint before putting in the real count. Right alignment keeps the limit part steady while the left number grows. The text field keeps its horizontal fill and gives up only the width of that label and the column spacing.

With the value "yes", the row today shows just the field; afterwards it shows 3/256 beside it, and clearing the field gives 0/256. Pasting 300 characters into an empty field leaves 256 of them in both cases, but now the label reads 256/256 and explains the cut. A test should open the editor with a known value, check the initial figure, then change the text from code and by clearing it and check that the label follows, and finally confirm that the limit is still 256.

@@ -7,9 +7,12 @@
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.layout.LayoutConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -104,10 +107,11 @@
     PropertyUtils.createLabel(container,SWT.LEFT,"&Value:").setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
     Composite valuePanel = PropertyUtils.createComposite(container, toolkit);
     valuePanel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-    valuePanel.setLayout(LayoutUtils.createGridLayout(1, false, internalHorizontalSpace, internalVerticalSpace, LayoutConstants.getSpacing().x, 0));
+    valuePanel.setLayout(LayoutUtils.createGridLayout(2, false, internalHorizontalSpace, internalVerticalSpace, LayoutConstants.getSpacing().x, 0));
     valueEditor.setToolkit(toolkit);
     valueEditor.createControl(valuePanel, SWT.NONE).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     valueEditor.getTextControl().setTextLimit(256);
+    createValueCounter(valuePanel, toolkit);    // Reads the text limit, so it must follow setTextLimit
     toolkit.paintBordersFor(valuePanel);
 
     // Styles panel
@@ -120,4 +124,27 @@
 
     return form;      // Return the form, as required
   }
+
+  /**
+   * Creates the label that shows how many characters of the Value property's text limit are used.
+   * The text control of the value editor must exist and have its text limit set.
+   * @param parent The parent composite of the label.
+   * @param toolkit The toolkit used to create the label.
+   */
+  private void createValueCounter(Composite parent, FormToolkit toolkit) {
+    final int limit = valueEditor.getTextControl().getTextLimit();
+
+    // Size the label for a full field, so that the count is not clipped as it grows
+    final Label counter = toolkit.createLabel(parent, limit + "/" + limit, SWT.RIGHT);
+    GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+    gridData.widthHint = counter.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+    counter.setLayoutData(gridData);
+
+    counter.setText(valueEditor.getTextControl().getText().length() + "/" + limit);
+    valueEditor.getTextControl().addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent event) {
+        counter.setText(valueEditor.getTextControl().getText().length() + "/" + limit);
+      }
+    });
+  }
 }
